The response that fills the form for editing an existing good only carries raw values. Whoever fills the form has to know that 1 means not new, that 2 means free shipping and that the postage fee may be blank, and has to match the attached coupon ids against the coupon list by hand. We want the response to answer these questions itself: condition, zhima state, shipping mode, applicable postage template, fee as a number, attached coupons, and any attached id with no matching coupon. Existing fields and the JSON mapping must stay as they are.

The classes here are plain holders for a server response, and every meaning they carry lives in comments. The field how_new is an int with a note that 1 is not new and 2 is new, post_type is an int where 1 is courier and 2 is free shipping, and zhima and zhima_status are ints where 0 is off and 1 is on. Nothing in the code itself says so, which means the screen that fills the form has to repeat those numbers as literals.

The numbering makes that easy to get wrong. Two of the codes start at 1 and the other two start at 0, so a value of 1 means "on" for zhima_status but "not new" for how_new. A reader who carries one convention over to the other field writes a condition that compiles and shows the wrong state. I want the numbers written once, beside the fields they describe, with a question on the same class that gives a plain boolean.

Coupons are the second gap. The detail part holds coupon_ids, a list of bare integers, while the titles sit in a separate coupons list on Data. The issuing activity loops over data.coupons when it handles the edit data, so the entries are clearly used there. Joining the two lists is still left to whoever reads the response, although Data is the one object that reaches both.

The join also has a case that is easy to miss: an id in coupon_ids with no entry in coupons. If the form only shows what it can match, the seller may save the good and lose that coupon without noticing. So I want two answers from Data: attachedCoupons for the entries that match, and unmatchedCouponIds for the ids that do not. The screen can then decide whether to warn or to keep the ids.

Take coupon_ids of 2 and 7, with coupons holding entries with ids 2 and 5. Today the reader gets two lists and has to work out the rest. With the new methods, attachedCoupons gives just the entry with id 2, and unmatchedCouponIds gives 7. The entry with id 5 appears in neither, since the good does not refer to it. Order follows coupon_ids rather than coupons, because the good's own list is the one that says what is attached.

Postage has a similar trap. The comment on post_type says that 1 charges by template and 2 is free shipping, yet the postage object is a separate field and nothing ties its presence to the type. Suppose a response has post_type 2 and a postage whose title is "Default". Reading the title directly puts a template name on a good that ships free. chargedPostageTitle gives null for that input and "Default" when post_type is 1.

The fee is a string, and its comment warns that it may be empty and must be checked before parsing. A warning in a comment is a check that every reader has to remember. Passing an empty string to the BigDecimal constructor throws a NumberFormatException, so forgetting it breaks the form. postFeeAmount does the check in one place: an empty or blank fee gives null, and "12.50" gives 12.50.

I return null instead of zero for a missing fee on purpose. Zero is a real amount, and a form that shows 0 where the server sent nothing makes a statement the data does not support. Text that is not a number also gives null, because the raw post_fee stays available for anyone who wants to show or inspect it. BigDecimal suits the value better than double, since it is money and keeps the scale the server sent.

I considered turning the codes into enums and changing the field types. That would read well, but the fields are filled from JSON and the numbers are what the server sends, so it would need a custom conversion and would break code that reads the ints. Putting the logic into the activity is the other option, but the knowledge belongs with the fields, and any second screen would have to copy it. Constants and small methods beside the existing fields leave the contract alone.

The mapping needs some care, because HttpUtils receives this class and probably fills it by reflection. I add only static constants and methods, with no new instance fields, so there is no new property to look for in the body. I also avoid names beginning with get, set or is, so that a mapper working from accessors does not take them for properties. Which mapper is in use still has to be checked, but neither choice should matter to it.

The nested classes are inner classes, not static ones, and older Java levels allow a static member there only if it is a compile-time constant. The int constants for how_new and post_type meet that rule, so they can sit directly beside their fields. The on and off values are shared by two nested classes, so they go on the outer class. Making the nested classes static would be a tidy-up of its own and is not needed here.

Unknown codes deserve a thought. A field that the server leaves out stays 0, and 0 is neither a valid how_new nor a valid post_type. brandNew is then false, and freeShipping and chargesPostage are both false, which is why I provide both shipping questions instead of expecting callers to negate one. For the zhima fields 0 means off, so a missing value and an off value look the same, as they do now.

I keep the two zhima answers apart. The comment says that the one at the top level and the one on the good share the same values, but not how they relate, so combining them into one answer would be a guess. For the coupon methods, a response without goods, detail or coupon_ids gives empty lists, and one without coupons reports every attached id as unmatched. An id sent twice comes out twice, since I do not rewrite what the server says.

A test should pin down the coupon case with ids 2 and 7, including the order when several ids match, and the case where coupons is absent. It should check chargedPostageTitle for post_type 1, 2 and 0, and for type 1 without a postage object. For the fee it should cover null, empty, blank, "12.50" and plain text. Finally, how_new of 1 and 2 and zhima values of 0 and 1 need one assertion each, because those opposite-looking conventions are what the change protects against.

@@ -5,6 +5,8 @@
 import com.dranobex.user.bean.ProdultParameterBean;
 import com.dranobex.user.bean.req.good.PictureTextBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,12 @@
      */
     public Data data;
 
+    /**
+     * Values shared by zhima and zhima_status.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
     public class Data{
         public EditGoodBean goods;
         public List<Coupon> coupons;
@@ -100,6 +108,57 @@
          * zhima at the top level and zhima_status on the good use the same 0 off, 1 on values.
          */
         public int zhima;// 0. 未开启; 1. 已开启
+
+        public boolean zhimaOn() {
+            return zhima == SWITCH_ON;
+        }
+
+        /**
+         * Coupons attached to the good, in the order of coupon_ids. Ids without an entry in
+         * coupons are left out here, see unmatchedCouponIds.
+         */
+        public List<Coupon> attachedCoupons() {
+            List<Coupon> attached = new ArrayList<>();
+            for (Integer couponId : attachedCouponIds()) {
+                Coupon coupon = findCoupon(couponId);
+                if (coupon != null) {
+                    attached.add(coupon);
+                }
+            }
+            return attached;
+        }
+
+        /**
+         * Ids attached to the good that have no entry in coupons, so no title can be shown.
+         */
+        public List<Integer> unmatchedCouponIds() {
+            List<Integer> unmatched = new ArrayList<>();
+            for (Integer couponId : attachedCouponIds()) {
+                if (findCoupon(couponId) == null) {
+                    unmatched.add(couponId);
+                }
+            }
+            return unmatched;
+        }
+
+        private List<Integer> attachedCouponIds() {
+            if (goods == null || goods.detail == null || goods.detail.coupon_ids == null) {
+                return new ArrayList<>();
+            }
+            return goods.detail.coupon_ids;
+        }
+
+        private Coupon findCoupon(int couponId) {
+            if (coupons == null) {
+                return null;
+            }
+            for (Coupon coupon : coupons) {
+                if (coupon.id == couponId) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
     }
 
     public class EditGoodBean{
@@ -111,10 +170,20 @@
         public String shop_cname;
         public String cname;
         public int how_new; //1.非全新 2.全新
+        public static final int HOW_NEW_USED = 1;
+        public static final int HOW_NEW_BRAND_NEW = 2;
         public int zhima_status;// 0. 未开启; 1.已开启
         public List<GoodsAttrsBean> attrs;
         public DetailBean detail;
         public List<ProdultParameterBean> params;
+
+        public boolean brandNew() {
+            return how_new == HOW_NEW_BRAND_NEW;
+        }
+
+        public boolean zhimaOn() {
+            return zhima_status == SWITCH_ON;
+        }
     }
 
     public class DetailBean{
@@ -128,14 +197,49 @@
          * post_type 1 charges courier postage by template; 2 is free shipping.
          */
         public int post_type;// 1.快递 2.包邮
+        public static final int POST_TYPE_COURIER = 1;
+        public static final int POST_TYPE_FREE = 2;
         public List<Integer> coupon_ids;
 
         public int postage_id;
         public PostageBean postage;
         /**
-         * post_fee may be an empty string, as in the sample, so check it before parsing.
+         * post_fee may be an empty string, as in the sample; postFeeAmount reads it as a number.
          */
         public String post_fee;
+
+        public boolean chargesPostage() {
+            return post_type == POST_TYPE_COURIER;
+        }
+
+        public boolean freeShipping() {
+            return post_type == POST_TYPE_FREE;
+        }
+
+        /**
+         * Title of the postage template that applies, or null when postage is not charged by
+         * template, even if the response still carries one.
+         */
+        public String chargedPostageTitle() {
+            if (!chargesPostage() || postage == null) {
+                return null;
+            }
+            return postage.title;
+        }
+
+        /**
+         * post_fee as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal postFeeAmount() {
+            if (post_fee == null || post_fee.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(post_fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class PostageBean{
